The query for a home's saved rows is spelled out twice in these tests, once in the rows helper and once in the street check of the detail-screen test, each repeating the URI and the typed-home-id selection. The lookup should be written once, so both checks always read the same rows.

Today rows builds its cursor by querying SavedListingProvider.getAllSavedListingsUri() with the selection TYPED_HOME_ID = ? and the typed home id as its argument, with no projection. The detail-screen test repeats the same call for its street check: the same URI, the same selection string and argument array, but with a projection holding only the STREET column. The two differ only in that projection. If the way a home's saved rows are found ever changes, say a different URI or an extra condition, one copy could be updated and the other missed. The street assertion would then read rows other than the ones rows reports on, and nothing would show the mismatch.

I want one private helper that takes the typed home id and a projection and returns the cursor. rows passes null, so it keeps getting every column, and the street check passes its one-column array. I considered a shared constant for just the selection string. But the URI and the argument array are duplicated as well, and a helper that returns the whole cursor removes all of it. Both callers already close the cursor in try-with-resources, so returning a Cursor fits how they use it. The first test's direct update also uses this selection, but that is a write with ContentValues rather than a read. I leave it alone so the helper stays a plain lookup.

Behaviour has to stay exactly the same. The projection null still means all columns, so getColumnIndexOrThrow in rows finds LISTING_ID and SYNC_STATE as before. The street query still asks for only STREET, so getString(0) still reads the street. The comment in rows about querying every saved row whose typed home id matches stays true.

For example, with one row for "home-1001" holding listing id 1001 in state 100, rows("home-1001") gives "1001:100" before and after. The street check on that row still finds a first row and reads "2204 Pine St" from column 0. With no rows for a home, rows gives "" in both versions.

@@ -79,14 +79,19 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The saved rows of the home in SavedListingProvider, with the given columns, or all of them when null. */
+    private static Cursor savedRowsOf(String typedHomeId, String[] projection) {
+        return resolver().query(SavedListingProvider.getAllSavedListingsUri(), projection,
+                SavedListingColumns.TYPED_HOME_ID.getName() + " = ?", new String[] {typedHomeId}, null);
+    }
+
     /** The sync state of each saved row of the home, in SavedListingProvider. */
     private static String rows(String typedHomeId) {
         // Queries every saved row whose typed home id matches and joins each as listing id, colon,
         // sync state, separated by spaces. Trimming drops the last space, and no rows gives "".
         // One row with listing id -1 in state 100 gives "-1:100".
         StringBuilder states = new StringBuilder();
-        try (Cursor cursor = resolver().query(SavedListingProvider.getAllSavedListingsUri(), null,
-                SavedListingColumns.TYPED_HOME_ID.getName() + " = ?", new String[] {typedHomeId}, null)) {
+        try (Cursor cursor = savedRowsOf(typedHomeId, null)) {
             while (cursor.moveToNext()) {
                 states.append(cursor.getLong(cursor.getColumnIndexOrThrow(SavedListingColumns.LISTING_ID.getName())))
                         .append(':').append(cursor.getInt(cursor.getColumnIndexOrThrow(SavedListingColumns.SYNC_STATE.getName())))
@@ -272,8 +277,7 @@
             detail.findViewById(R.id.menu_item_save).performClick();
             assertEquals("1001:100", rows("home-1001"));
             // with the home's fields, as the saved homes lists show them
-            try (Cursor cursor = resolver().query(SavedListingProvider.getAllSavedListingsUri(), new String[] {SavedListingColumns.STREET.getName()},
-                    SavedListingColumns.TYPED_HOME_ID.getName() + " = ?", new String[] {"home-1001"}, null)) {
+            try (Cursor cursor = savedRowsOf("home-1001", new String[] {SavedListingColumns.STREET.getName()})) {
                 // Only the street column is fetched, to check that the row carries the home's
                 // address from the detail data.
                 assertTrue(cursor.moveToFirst());
